The message list loses track of its page number when requests fail or overlap. If the first load fails, the next pull-up asks for page 2, so page 1 is silently skipped. If a refresh starts while a load-more is still running, the late answer can add a far-off page to the fresh list or knock the counter down to 0. The list should always hold consecutive pages from page 1, whatever fails or overlaps. A refresh should win over a running request, whose late answer and error message are then ignored, and a pull-up during a running request should do nothing.

The trouble starts with what pushMsgPageInt means. It is set to 1 in initView before anything has loaded, onRefresh sets it back to 1 before asking, and onLoadMore increments it before asking. At any moment it is the page somebody hopes to have, not the page that is in the list. The failure callbacks then try to repair it, by restoring pushMsgPrevPageInt in mode 2 and by decrementing in mode 3.

The simplest broken case needs no overlap at all. initView sets the counter to 1 and the first load goes out for page 1. If it fails, mode 1 has no branch in onError or onFailure, so the counter stays at 1 although no rows arrived. The next pull-up makes it 2 and requests page 2. When that succeeds, addAll puts the second page into an empty list, and with a page size of 10 the user sees messages 11 to 20 with nothing to say that the first ten are missing.

The second case is overlap. Say pages 1 to 3 are loaded and a load-more for page 4 is running, so the counter is 4. A refresh now stores 4 in pushMsgPrevPageInt and sets the counter to 1. If the load-more fails afterwards, its callback decrements whatever is there, giving 0, and the next pull-up asks for page 1 again and appends rows the refresh has already delivered. If the refresh fails instead, it restores 4, a page that may never have arrived.

Success is no better in that situation. If the refresh answers first and the load-more for page 4 answers second, the rows of page 4 land behind those of page 1, while the counter says 1. The following pull-up fetches page 2 and puts it behind page 4. The loading dialog may well block touches and make this rare, but I have not confirmed that, and the page logic should not depend on how a dialog behaves.

I could patch the rollback: add a mode 1 branch, clamp the counter at 1, remember more previous values. That keeps the root cause, which is shared state being changed on a guess and undone by callbacks that do not know what else has happened since. Each new combination of modes would need another correction. Moving the counter only when rows really arrive makes rollback unnecessary.

So I redefine pushMsgPageInt as the last page whose rows are in the list, with 0 meaning that none are. The page to ask for is worked out once per request and kept in a final local, requestPage: the counter plus one for load-more, and 1 for the other modes. The success path assigns requestPage to the counter just before setPushMsgDataList runs. A failure does not touch it, so pushMsgPrevPageInt has no job left and goes away.

That alone does not settle overlap, because a late answer could still add its rows. Each request therefore takes a number from pushMsgRequestSeq, and an answer counts only while its number is still the newest. I prefer a number to a flag saying that a refresh has happened, since a flag has to be cleared at the right moment and can be cleared by the wrong callback. A number that only goes up has no such moment. For the same reason initView leaves it alone, so an answer from before a rebuilt view cannot pass for a current one once the new first load has been sent.

Which request should win is a design choice. A refresh is an explicit wish for the newest messages and starts from page 1, so it does not depend on anything running and can always go ahead. A load-more depends on the list it extends, and if a refresh is about to replace that list, the page it would ask for is already wrong. Hence a refresh supersedes, and a pull-up during any running request is turned away. pushMsgLoadingTag holds the mode of the running request, or 0, and carries that decision.

Both rules leave an indicator to tidy up. When a refresh overtakes a load-more, the load-more's own callback returns early and never reaches stopLoadMore, so onRefresh has to stop the footer itself. When a pull-up is turned away, the refresh view has presumably begun showing its footer already, so onLoadMore calls stopLoadMore before returning. Should the view ever fire a second pull-up during a running load-more, the footer would stop early, but the running answer would still be accepted and its rows would still appear.

The dialog needs the same care, because one TipLoadDialog serves every list request. At present an old answer dismisses it or turns it into an error while a newer request is still waiting. With the check placed ahead of ProgressHUD.dismiss and ahead of showErrorWithStatus, only the newest request closes it. An overtaken request that fails shows no message, which is right, since the user has already asked for something else.

onError and onFailure now hold the same body apart from the text they show. Since both would need the same check and both lose their page handling, I route them through one private method that takes the message. It still saves and restores the refresh time and stops the refresh in mode 2, and still stops the footer in mode 3. The acceptance check becomes a small method too, because the success path needs it and it must clear pushMsgLoadingTag at the same point.

Replaying the examples: after a failed first load the counter is 0, so the pull-up asks for page 1 and the list starts with message 1. With pages 1 to 3 loaded and page 4 in flight, the counter is still 3. A refresh leaves it at 3 and sends a request for page 1. The answer for page 4 is dropped whether it succeeds or fails. If the refresh succeeds the counter becomes 1 and the next pull-up asks for page 2. If it fails the counter stays 3 and the next pull-up asks for page 4.

Two edges remain that I accept. If a refresh overtakes the first load and then fails, nothing is shown even though the first answer may have been good, but the counter is 0 and either gesture recovers from page 1. If a request never calls back at all, pull-ups stay refused until a refresh goes through, and a refresh is never refused. I also rely on the callbacks arriving on the main thread, which is very probably so because they already touch views directly, so plain int fields are enough.

A test should replace the network call with one that holds the callbacks, then check the page string sent and the rows shown. The cases worth pinning are a failed first load followed by a pull-up, which must send "1"; a failed refresh after three pages followed by a pull-up, which must send "4"; a refresh overtaking a load-more, with the old answer arriving both before and after the new one; and a pull-up during a refresh, which must send nothing. An ordinary failed load-more should still retry the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of push messages in a lazily loaded fragment, with pull-to-refresh and
  * pull-up load-more. Every fetch goes through _reloadWithPushMessageData with a mode: 1 for the
- * first load, 2 for refresh and 3 for load-more. The page counter changes before the request and
- * is rolled back when the request fails. All modes end in setPushMsgDataList, which feeds the
+ * first load, 2 for refresh and 3 for load-more. The page counter is the last page in the list and
+ * moves only when an answer is accepted. A refresh overtakes a request that is still running, whose
+ * answer is then ignored, and a load-more is turned away while any request is running. Every
+ * accepted successful answer ends in setPushMsgDataList, which feeds the
  * adapter. A tap on a message whose read flag is not "1" first reports it as read, then opens the
  * detail screen with request 101. When that screen returns, onActivityResult marks the stored
  * model as read and redraws the list.
@@ -57,9 +59,19 @@
     private ArrayList<CJ_PushMessageModel> pushMsgDataList;
 
     //获取数据参数
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded. Only an accepted
+     * successful answer changes it, so a failed request has nothing to roll back.
+     */
     private int pushMsgPageInt;
-    //下拉刷新前的页码
-    private int pushMsgPrevPageInt;
+    /**
+     * Mode of the list request that is running (1, 2 or 3), or 0 when none is.
+     */
+    private int pushMsgLoadingTag;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int pushMsgRequestSeq;
     /**
      * Page size sent with every request. Load-more also compares the returned page length against
      * it to detect the end of the data.
@@ -96,8 +108,9 @@
         pushMsgTipLoadDialog = new TipLoadDialog(mContext);
         allPushMsgDataArray = new ArrayList<CJ_PushMessageModel>();
         //获取数据参数
-        pushMsgPageInt = 1;
-        // Page numbers start at 1, and refresh resets the page to 1.
+        pushMsgPageInt = 0;
+        pushMsgLoadingTag = 0;
+        // Page numbers start at 1, so 0 means that no page has loaded yet.
         pushMsgRowsInt = 10;
         //初始化推送消息列表
         _initWithConfigPushMessageView();
@@ -140,20 +153,25 @@
         pushMsgRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Saves the current page so a failed refresh can restore it. For example, after
-                // pages 1 to 3 the page is 3 and refresh sets it to 1; if the refresh fails, the
-                // page goes back to 3, so the next load-more asks for page 4.
-                pushMsgPrevPageInt = pushMsgPageInt;
-                pushMsgPageInt = 1;
+                // The refresh overtakes a running load-more. The answer to that load-more will be
+                // ignored, so its footer has to be stopped here.
+                if (pushMsgLoadingTag == 3) {
+                    //停止加载
+                    pushMsgRefreshView.stopLoadMore();
+                }
                 //刷新数据（2：下拉刷新）
                 _reloadWithPushMessageData(2);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request is sent. onError and onFailure decrement it
-                // again, so a failed load-more retries the same page.
-                pushMsgPageInt++;
+                // The next page is only known once the running request has answered, because a
+                // refresh may be about to replace the whole list.
+                if (pushMsgLoadingTag != 0) {
+                    //停止加载
+                    pushMsgRefreshView.stopLoadMore();
+                    return;
+                }
                 //加载更多（3：上拉加载）
                 _reloadWithPushMessageData(3);
             }
@@ -168,8 +186,13 @@
 
     //刷新消息数据  1：初次加载 2：下拉刷新 3：上拉加载
     private void _reloadWithPushMessageData(final int pushMsgTagPullTag) {
+        // Load-more asks for the page after the last one in the list, the other modes for page 1.
+        final int requestPage = pushMsgTagPullTag == 3 ? pushMsgPageInt + 1 : 1;
+        // From here on, answers to earlier list requests are out of date.
+        final int requestSeq = ++pushMsgRequestSeq;
+        pushMsgLoadingTag = pushMsgTagPullTag;
         //拼接参数
-        String pageStr = String.valueOf(pushMsgPageInt);
+        String pageStr = String.valueOf(requestPage);
         // Page and rows are sent as strings along with the request.
         String rowsStr = String.valueOf(pushMsgRowsInt);
         //开启等待
@@ -178,6 +201,9 @@
         CJ_WaitTaskReqObject.reloadGetPushMessageListReqUrl(mContext, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode, String headers, String response, String extendedParameter) {
+                if (!_acceptPushMsgAnswer(requestSeq)) {
+                    return;
+                }
                 //关闭等待
                 ProgressHUD.dismiss(pushMsgTipLoadDialog, isPushMsgProgress);
                 //应答码为成功
@@ -226,55 +252,56 @@
                     //合并数组
                     allPushMsgDataArray.addAll(pageDataArray);
                 }
+                // The rows of this page are in the list now, so the counter follows.
+                pushMsgPageInt = requestPage;
                 //更新页面视图  刷新数据
                 setPushMsgDataList(allPushMsgDataArray);
             }
 
-            // Mode 1 only shows the error. Mode 2 restores the page saved before the refresh, and
-            // mode 3 undoes the increment made by load-more.
             @Override
             public void onError(int statusCode, String response, String throwable) {
-                //显示错误信息
-                ProgressHUD.showErrorWithStatus(pushMsgTipLoadDialog, response, isPushMsgProgress);
-                //判断下拉标志
-                if (pushMsgTagPullTag == 2) {
-                    //恢复页码
-                    pushMsgPageInt = pushMsgPrevPageInt;
-                    //保存时间
-                    lastRefreshTime = pushMsgRefreshView.getLastRefreshTime();
-                    pushMsgRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    //停止刷新
-                    pushMsgRefreshView.stopRefresh();
-                } else if (pushMsgTagPullTag == 3) {
-                    //页码减一
-                    pushMsgPageInt--;
-                    //停止加载
-                    pushMsgRefreshView.stopLoadMore();
-                }
+                _failPushMsgRequest(requestSeq, pushMsgTagPullTag, response);
             }
 
             // Handled the same way as onError, but the message shown is the failure text.
             @Override
             public void onFailure(String error) {
-                //显示错误信息
-                ProgressHUD.showErrorWithStatus(pushMsgTipLoadDialog, error, isPushMsgProgress);
-                //判断下拉标志
-                if (pushMsgTagPullTag == 2) {
-                    //恢复页码
-                    pushMsgPageInt = pushMsgPrevPageInt;
-                    //保存时间
-                    lastRefreshTime = pushMsgRefreshView.getLastRefreshTime();
-                    pushMsgRefreshView.restoreLastRefreshTime(lastRefreshTime);
-                    //停止刷新
-                    pushMsgRefreshView.stopRefresh();
-                } else if (pushMsgTagPullTag == 3) {
-                    //页码减一
-                    pushMsgPageInt--;
-                    //停止加载
-                    pushMsgRefreshView.stopLoadMore();
-                }
+                _failPushMsgRequest(requestSeq, pushMsgTagPullTag, error);
             }
         }, pageStr, rowsStr);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request, and if so marks that request as
+     * finished. An overtaken answer must not touch the page, the list or the shared dialog.
+     */
+    private boolean _acceptPushMsgAnswer(int requestSeq) {
+        if (requestSeq != pushMsgRequestSeq) {
+            return false;
+        }
+        pushMsgLoadingTag = 0;
+        return true;
+    }
+
+    // Mode 1 only shows the error. Modes 2 and 3 also stop their indicator. The page counter still
+    // names the last page in the list, so the next load-more asks for the right page.
+    private void _failPushMsgRequest(int requestSeq, int pushMsgTagPullTag, String message) {
+        if (!_acceptPushMsgAnswer(requestSeq)) {
+            return;
+        }
+        //显示错误信息
+        ProgressHUD.showErrorWithStatus(pushMsgTipLoadDialog, message, isPushMsgProgress);
+        //判断下拉标志
+        if (pushMsgTagPullTag == 2) {
+            //保存时间
+            lastRefreshTime = pushMsgRefreshView.getLastRefreshTime();
+            pushMsgRefreshView.restoreLastRefreshTime(lastRefreshTime);
+            //停止刷新
+            pushMsgRefreshView.stopRefresh();
+        } else if (pushMsgTagPullTag == 3) {
+            //停止加载
+            pushMsgRefreshView.stopLoadMore();
+        }
     }
 
     //设置推送消息列表数据
